The tree builder gives every node the same icon: whatever the request passes as "icon", or images/treenode.gif. Yet the class documentation says tree tables often carry an icon column per node, and today there is no way to use it. A table that marks folders, documents or disabled entries with their own images shows them all alike. Callers should be able to name a column holding each node's icon. A node whose value in that column is blank should keep the current shared icon. Requests that name no such column must produce exactly the output they produce now.

Right now the connection-level listView reads "icon" from the request map and defaults it to "images/treenode.gif" when it is missing or empty. Every node string, top-level or child, is then written with that one value through escapeJs. Both queries, the top-level one in listView and the per-parent one in findChildNode, ask doLoadByCondition for exactly two columns, new String[]{nodeid,nodename}. So even if the table has a column with a per-node image, it is never fetched and could not be used. The class's own javadoc describes an icon configuration field on the tree table. The code has no counterpart to it. That is the gap I want to close.

The request already names columns by parameter: "nodeid", "nodename" and "parentkey" each hold a column name. So the natural way to expose this is one more optional parameter of the same shape, "iconfield", whose value is the column to read each node's icon from. That keeps the request vocabulary consistent. No caller has to change. A request without "iconfield" behaves as before.

There are two things to settle: which columns to load, and which icon each row gets. Both decisions are made identically at the top level and in findChildNode. So I will put them in two small private static helpers next to escapeJs rather than duplicating the logic inline. nodeColumns returns {nodeid, nodename} when iconfield is null or empty, and also when it names the id or name column, so no column is requested twice. Otherwise it returns {nodeid, nodename, iconfield}. nodeIcon takes the row map, the icon field name and the default icon. It returns the default when no field is configured, or when the row's value is null or blank after trimming. Otherwise it returns the trimmed value as a string. Rows are read elsewhere with values[i].get(nodeid), so looking up row.get(iconfield) with the same column name follows the file's existing convention. That the returned map is keyed by the requested column name is probably true of doLoadByCondition, since the id and name lookups already rely on it.

One alternative the code suggests is to keep a single icon and let "icon" be a pattern. Another is to compute the icon from whether the node is a leaf. Neither answers the documented need, which is an icon stored on the row. I also considered leaving the icon attribute out of the JavaScript for nodes without one. That would change the output for blank rows, which today always carry icon:'…', so I keep writing the fallback instead.

The default still goes through the existing logic. The "icon" parameter wins, and images/treenode.gif is used when it is absent. nodeIcon simply receives that already-resolved default. The icon value from the row is passed through escapeJs exactly as the shared icon is today. Quotes, backslashes and angle brackets in a stored path therefore come out the same way the request-supplied icon does.

findChildNode needs the field name too, because it both loads children and recurses. I am adding a trailing String iconfield parameter after icon. The method is private, so no other class depends on its signature. The top-level call and the recursive call both pass iconfield along. Its query switches from the inline two-column array to nodeColumns(nodeid, nodename, iconfield).

The comment above the top-level query says only the id and name columns are loaded. That will no longer be true when an icon column is named, so that comment has to say the icon column is included when configured. The file header describes which columns feed each node, so it gets a sentence about "iconfield" and the fallback too. Elsewhere in the comments only the class javadoc describes the icon, and it already speaks of an icon configuration field.

Consider a table with rows a (name A, ico 'images/folder.gif') and b (name B, ico null), both childless, and the request sets nodeid, nodename, and iconfield=ico. Under the current lines the "ico" column is ignored and not loaded. Both nodes come out as {id:'a',text:'A',draggable:false,icon:'images/treenode.gif' ,leaf:true } and the same for b. Under the new lines the query loads id, name and ico. Node a is written with icon:'images/folder.gif', while b, whose value is null, keeps icon:'images/treenode.gif'. If the request also passes icon=images/x.gif, b gets images/x.gif and a still gets its own folder image. A value of "   " counts as blank and falls back the same way.

For a request with no "iconfield", nodeColumns returns the same two-element array as before and nodeIcon returns the resolved default for every row. The queries and the generated string are therefore character for character what they are today. That is the regression a test should pin first. Beyond that, a test should check a row with a non-blank icon value, a row with a null value and a row with whitespace only. It should cover iconfield naming the same column as nodename, so that the label doubles as the icon without a duplicated select column. It should also cover a child two levels deep, to confirm the field name survives the recursion through findChildNode.

One edge worth noting: if "iconfield" names a column that does not exist, the query will probably fail inside doLoadByCondition. The request-level listView will then roll back and rethrow as it already does for any bad column name in "nodeid" or "nodename". I am not adding special handling there, since the other column parameters are trusted the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds a JavaScript array literal of tree nodes from any table named by the request, taking each
- * node's id and text from the columns named by "nodeid" and "nodename". Top-level rows are loaded
+ * node's id and text from the columns named by "nodeid" and "nodename". When "iconfield" names a
+ * column, a node whose value there is not blank uses that value as its icon; other nodes keep the
+ * "icon" parameter, or images/treenode.gif when that is not given. Top-level rows are loaded
  * with filters built from numbered request parameters. The children of every row are then found
  * recursively by matching the "parentkey" column to that row's id. The request-level listView
  * opens a connection, for "dbname" when given, and runs the connection-level listView in one
@@ -70,6 +72,9 @@
 		String checkflag = (String) m.get("checkflag");
 		String icon = (String) m.get("icon");
 		if(icon==null || "".equals(icon)) icon = "images/treenode.gif";
+		// Optional column holding each node's own icon; blank values fall back to icon above.
+		String iconfield = (String) m.get("iconfield");
+		String[] columns = nodeColumns(nodeid, nodename, iconfield);
 
 		// 封装成过滤条件
 		try{
@@ -95,9 +100,9 @@
 			}
 			FilterCondition[] filterConditions = (FilterCondition[]) conditions.toArray(new FilterCondition[conditions.size()]);
 			JdbcTableOperImpl simpleOper = new JdbcTableOperImpl();
-			// Only the id and name columns are loaded. A null result leaves the output empty
-			// rather than producing "[]".
-			Map[] values = simpleOper.doLoadByCondition(con, null,datasource, null, new String[]{nodeid,nodename},filterConditions);
+			// Only the id and name columns, plus the icon column when one is named, are loaded.
+			// A null result leaves the output empty rather than producing "[]".
+			Map[] values = simpleOper.doLoadByCondition(con, null,datasource, null, columns,filterConditions);
 			
 			if (values != null) {
 				int length = values.length;
@@ -116,14 +121,14 @@
 					html.append("',text:'");
 					html.append(escapeJs(values[i].get(nodename)));
 					// 是否复选框
-					html.append("',draggable:false,icon:'"+escapeJs(icon)+"'");
+					html.append("',draggable:false,icon:'"+escapeJs(nodeIcon(values[i], iconfield, icon))+"'");
 					// Only the exact string "true" adds an unchecked checkbox to each node.
 					if (checkflag != null && "true".equals(checkflag)) {
 						html.append(",checked:false");
 					}
 					// Each node found costs one more query for its children. A null lookup marks
 					// the node as a leaf, while an empty array yields an empty children list.
-					String childNode = this.findChildNode(con, datasource, nodeid,nodename, parentkey, id, checkflag,icon);
+					String childNode = this.findChildNode(con, datasource, nodeid,nodename, parentkey, id, checkflag,icon,iconfield);
 					if (childNode != null) {
 						html.append(",children:[");
 						html.append(childNode);
@@ -145,13 +150,13 @@
 	
 	/** 根据父节点找子节点 **/
 	private String findChildNode(Connection con, String datasource, String nodeid, String nodename,String parentkey, 
-			  String parentId, String checkflag, String icon){
+			  String parentId, String checkflag, String icon, String iconfield){
 		
 		StringBuffer html = new StringBuffer();
 		// 找子节点
 		FilterCondition condition = new FilterCondition(parentkey,"oper_equal", parentId);
 		JdbcTableOperImpl simpleOper = new JdbcTableOperImpl();
-		Map[] childNodes = simpleOper.doLoadByCondition(con, null, datasource,null, new String[] { nodeid, nodename },
+		Map[] childNodes = simpleOper.doLoadByCondition(con, null, datasource,null, nodeColumns(nodeid, nodename, iconfield),
 		  				new FilterCondition[] { condition });
 		if(childNodes!=null){
 			int length = childNodes.length;
@@ -165,11 +170,11 @@
 				html.append("',text:'");
 				html.append(escapeJs(childNodes[i].get(nodename)));
 				// 是否复选框
-				html.append("',draggable:false,icon:'"+escapeJs(icon)+"'");
+				html.append("',draggable:false,icon:'"+escapeJs(nodeIcon(childNodes[i], iconfield, icon))+"'");
 				if (checkflag != null && "true".equals(checkflag)) {
 					html.append(",checked:false");
 				}
-				String childNode = this.findChildNode(con, datasource, nodeid,nodename, parentkey, id, checkflag,icon);
+				String childNode = this.findChildNode(con, datasource, nodeid,nodename, parentkey, id, checkflag,icon,iconfield);
 				if (childNode != null) {
 					html.append(",children:[ ");
 					html.append(childNode);
@@ -187,6 +192,27 @@
 		return null;
 	}
 
+	/** Columns to load for each node: id and name, plus the icon column when one is named. **/
+	private static String[] nodeColumns(String nodeid, String nodename, String iconfield) {
+		// An icon column that is already the id or name column is not requested twice.
+		if (iconfield == null || "".equals(iconfield) || iconfield.equals(nodeid) || iconfield.equals(nodename)) {
+			return new String[] { nodeid, nodename };
+		}
+		return new String[] { nodeid, nodename, iconfield };
+	}
+
+	/** Icon for one row: its value in the icon column, or the default when none is named or the value is blank. **/
+	private static String nodeIcon(Map row, String iconfield, String defaultIcon) {
+		if (iconfield == null || "".equals(iconfield)) {
+			return defaultIcon;
+		}
+		Object value = row.get(iconfield);
+		if (value == null || "".equals(value.toString().trim())) {
+			return defaultIcon;
+		}
+		return value.toString().trim();
+	}
+
 	//转义单引号字符串中的内容，防止脚本注入；反斜杠先转义，尖括号转成\x3c、\x3e
 	private static String escapeJs(Object value) {
 		// Example: the input a\'<b becomes a\\\'\x3cb. A null value becomes the text "null"
